When the settings list is scrolled, nothing under the toolbar shows that rows have moved out of view above, so a half-hidden row just looks cut off. Show a thin line below the toolbar while the list is away from its top, without making the content jump.

The toolbar is fixed and the column below it takes the remaining height through weight(1f), so only the list moves. Its scroll position comes from a rememberScrollState() created inline in the verticalScroll modifier, which means nothing else on the screen can read it. The column is handed backgroundColor, and the toolbar above it probably blends into that same color, so a row sliding upward is clipped at an edge the user has no way to see.

The fix needs the scroll position at the level where the toolbar and the list meet, so I create the state there and pass it to verticalScroll. I keep it inside the composable instead of adding a parameter, because no caller has a use for it and the signature then stays as it is. For the line itself I use a Box of 1.dp height and full width in the settingsDragIndicator color. Putting it between the toolbar and WidthLimitedContentColumn lets it span the whole screen on wide layouts too, where a line inside the list would probably be narrower.

Emitting the Box only while scrolled would change the height left for the list at the moment scrolling starts, and the rows would shift by that 1.dp. I therefore always reserve the height and decide only whether to paint. The cost is that the list sits 1.dp lower than today even at rest. I read scrollState.value inside drawBehind so that scrolling repaints this small Box, whereas reading it in the composable body would recompose the content for every pixel moved.

With a scroll value of 0, both the present and the new screen show no line. With a value of 120, the present screen still shows nothing, while the new one paints the line. The condition is strictly greater than 0, so the line already appears while only the spacingCard padding has scrolled away, which I accept for the simplicity. A list short enough to fit never leaves 0 and never shows it. A UI test should pin down no line at the top, a line after scrolling, and no line again after returning.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -115,8 +116,23 @@
             title = stringResource(R.string.settings).uppercase(Locale.ROOT),
             onNavigationClick = onBackClick,
         )
-        // weight(1f) gives this column all the height left under the toolbar, so the toolbar stays
-        // fixed and only the inner column scrolls.
+        val scrollState = rememberScrollState()
+        val scrollLineColor = colorResource(R.color.settingsDragIndicator)
+        // The line's height is always reserved and only its painting depends on the scroll
+        // position, so the content does not jump when the line appears. Reading the position while
+        // drawing repaints this Box without recomposing the screen.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value > 0) {
+                        drawRect(scrollLineColor)
+                    }
+                },
+        )
+        // weight(1f) gives this column all the height left under the toolbar and its line, so both
+        // stay fixed and only the inner column scrolls.
         WidthLimitedContentColumn(
             backgroundColor = backgroundColor,
             modifier = Modifier.weight(1f),
@@ -128,7 +144,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = dimensionResource(R.dimen.spacing))
                     .padding(
                         top = dimensionResource(R.dimen.spacingCard),
